TagGroup wraps its tags in two places. onMeasure runs one wrapping pass to size the group and onLayout runs another to place the tags. The two passes are meant to break lines at the same tags, but they count positions from different origins and word the wrap test differently. Keeping them in step takes a comment and care on every change, and any tweak to wrapping or spacing has to be made twice. The wrapping should live in one place that both measuring and layout use. Line breaks, sizes and tag positions must stay exactly as they are.

Today `onMeasure` and `onLayout` each walk the children with their own copy of the line-wrapping loop. Both keep `x`, `lineHeight` and a running vertical offset. Both start a new line when a tag that does not begin the line would pass the right edge, and both add `mSpacing` after each tag and between lines. Apart from the `unbounded` flag, which only `onMeasure` checks, they differ in only two ways. `onMeasure` counts `x` from 0 at the left padding edge and compares against `maxWidth`. `onLayout` starts `x` at `getPaddingLeft()` and compares against `maxRight = r - l - getPaddingRight()`. There is a comment in `onLayout` explaining why those two tests agree. When code needs a comment to argue that two copies are equivalent, it is a sign there should be one copy.

I want a single private pass, `wrapTags(int maxWidth, boolean place)`, that works on already-measured children. It counts `x` from 0 at the left padding edge, which is the `onMeasure` convention, and uses the same test: `x > 0 && x + w > maxWidth`. When `place` is true it calls `child.layout` at `getPaddingLeft() + x`, `getPaddingTop() + height`, where `height` is the sum of the finished lines and their gaps. That is exactly where `onLayout` puts tags now, because its `y` starts at `getPaddingTop()` and grows by `lineHeight + mSpacing` on each wrap. The pass returns the total height including the last, unclosed line. It also records the widest line in a new private field, `mWidestLine`.

I chose a field for the width instead of returning a small array. `onMeasure` can run many times per frame, and a field avoids allocating there. The field is private and is written only by the pass, so nothing outside the class sees it.

`onMeasure` still has to call `measureChild` before reading `getMeasuredWidth`. Measuring moves into a short loop of its own that runs before the pass. Measuring all children first and then wrapping gives the same measured sizes as measuring inside the loop, because `measureChild` depends only on the specs and the child. The `unbounded` flag turns into a choice of width. For `MeasureSpec.UNSPECIFIED` I pass `Integer.MAX_VALUE`, so `x + w > maxWidth` is never true and every tag stays on one line, as it does now. `x + w` is a sum of tag widths and spacing and will not come near int overflow in practice. `onLayout` passes `r - l - getPaddingLeft() - getPaddingRight()`.

Here is a check that this matches the layout test. The current condition `x > getPaddingLeft() && x + w > r - l - getPaddingRight()` becomes, after subtracting `getPaddingLeft()` from both sides, `x' > 0 && x' + w > r - l - getPaddingLeft() - getPaddingRight()`, with `x'` counted from 0. That is exactly the new test.

Take the example already in the comments: width 200 with no padding, gap 16, tags 90, 90 and 50 wide. Both before and after, the second tag ends at 196 and stays on the first line. The third would end at 262, so it wraps to x = 0, and `mWidestLine` ends up 196. If each tag is 30 tall, the height is 30 + 16 + 30 = 76, and the third tag is laid out at (0, 46) in both versions. With left padding 10 and the layout width widened by the same padding, the tag positions shift right by 10, the same as the old `onLayout` did.

There are a few edge cases. With no children the pass returns 0 and `mWidestLine` is 0, which matches today's empty height and width. A tag wider than the line still keeps a line to itself, because the `x > 0` guard is unchanged. Tags stay top-aligned on their line. The comments that described each copy move to the pass: the worked example, the oversized-tag note, the trailing-gap note, and the note about the last line being added. The `onLayout` comment is rewritten to say it reuses the measuring pass.

Nothing public changes. `setTags`, the listener and the constructors stay as they are, so the search screen and the varargs subclass get the same views. A test should pin down that, for a fixed set of child sizes, the measured size and every child's left and top match the values worked out above. That should hold both with padding and under an UNSPECIFIED width spec.

@@ -33,6 +33,10 @@
      * Gap in pixels used both between tags on a line and between lines.
      */
     private final int mSpacing;
+    /**
+     * Width of the widest line found by the last wrapping pass, counted from the left padding edge.
+     */
+    private int mWidestLine;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -85,11 +89,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width available for tags inside the padding; x below counts from 0 at the left padding
-        // edge.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // With no width limit every tag stays on one line.
-        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // Width available for tags inside the padding; with no width limit every tag stays on one
+        // line.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int height = wrapTags(maxWidth, false);
+        setMeasuredDimension(resolveSize(mWidestLine + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Runs the same pass as onMeasure, so the lines break at the same tags when the final
+        // width equals the measured one.
+        wrapTags(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Wraps the measured tags into lines at most maxWidth wide, with x counting from 0 at the left
+     * padding edge, and places each tag when place is true. Stores the widest line in mWidestLine
+     * and returns the total height of all lines.
+     */
+    private int wrapTags(int maxWidth, boolean place) {
         int x = 0;
         int lineHeight = 0;
         int height = 0;
@@ -98,46 +123,27 @@
         // and fits, while the third would end at 262, so it wraps and the widest line stays 196.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // A tag wider than the line is never wrapped when it starts a line, so it keeps its
             // line to itself.
-            if (x > 0 && !unbounded && x + w > maxWidth) {
+            if (x > 0 && x + w > maxWidth) {
                 height += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
+            }
+            if (place) {
+                // Tags on a line are top-aligned; the line's height is its tallest tag.
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + height;
+                child.layout(left, top, left + w, top + child.getMeasuredHeight());
             }
             x += w + mSpacing;
             // Drops the trailing gap, so the widest line counts only up to its last tag's edge.
             width = Math.max(width, x - mSpacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        mWidestLine = width;
         // Adds the last line, which the loop never closes; with no tags the height is 0.
-        height += lineHeight;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The wrap test matches onMeasure with both sides shifted by the left padding, so the
-        // lines break at the same tags when the final width equals the measured one.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += lineHeight + mSpacing;
-                x = getPaddingLeft();
-                lineHeight = 0;
-            }
-            // Tags on a line are top-aligned; the line's height is its tallest tag.
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        return height + lineHeight;
     }
 }
